The primary key diff in compareTo is harder to follow than it should be. It always builds a rename statement first and then throws it away with a list clear when the columns turn out to differ. The "ALTER TABLE <object>" prefix is also assembled by hand three times, in three separately named builders. Please restructure the comparison so the rebuild-or-rename choice is made directly and each statement is built in one place. The emitted statements, their order, their object types and the unsupported-grammar fallback must stay exactly as they are today.

Today compareTo treats the two possible outcomes as if they could pile up, but they never do. It starts with an empty list. If the constraint names differ, it builds a RENAME CONSTRAINT statement and adds an AlterObjectDefine of type TABLE. It then renders both column lists through joinConstraintColumns. If they differ, it builds a DROP statement and an ADD statement, calls objectDefines.clear(), and adds the drop and add entries. The final list therefore holds one of three things: nothing, the rename alone, or the drop-and-add pair. The rename and the pair never appear together. The clear() is only there to undo work the method should not have done.

That shape causes two problems. A reader has to trace the whole method to see that the rename is discarded whenever the columns change. The class comment even describes the discard as "replaces that rename". The second problem is repetition. The three statements each start with the same hand-built "ALTER TABLE " plus getSchemaObjectName() prefix, in three different StringBuilder variables (sb, sb1, sb2). If that prefix ever needs adjusting, there are three copies to keep in step.

The simplest fix is to make the exclusive choice explicit. I compute both column strings first and branch on them. If they differ, the method emits the drop entry and then the add entry. Otherwise, if only the names differ, it emits the rename. With this if / else-if there is nothing to clear. The statement text moves into small private helpers: one returns the shared "ALTER TABLE <object>" builder, and three others produce the rename, the drop and the add strings. Each helper appends exactly the fragments the inline code appends today: " RENAME CONSTRAINT ", the wrapped target name, " TO ", the wrapped own name and ";" for the rename; " DROP CONSTRAINT ", the wrapped target name and " CASCADE;" for the drop; and " ADD ", buildGrammar() and ";" for the add.

I considered keeping the current order and just pulling the strings into helpers. That removes the duplication but keeps the add-then-clear dance, and clearing the list remains the only way to express "rebuild wins over rename". Testing the columns first says the same thing in the control flow. That is the part worth fixing, so I am reordering the comparison too.

I need to be sure the reordering is safe. Building the rename text only calls getSchemaObjectName, wrap and getConstraintName. The current code already calls all of these without needing any guard, and they feed a StringBuilder that nothing else observes. Evaluating joinConstraintColumns before the name check therefore changes no visible state. Both calls stay inside the same try block as before, so any UnsupportedGrammarException they might raise is caught the same way. On the columns-differ path, the drop entry is now added before buildGrammar runs for the add statement. If buildGrammar throws there, the catch returns the single UnsupportedObjectDefine, and the partly filled list is simply dropped. Today the same exception comes out of building sb2 before the drop or add entry is added, and the caller sees the same single unsupported entry. The visible result is identical.

The object types stay as they are: TABLE for the rename, CONSTRAINT for both halves of the rebuild, and getSimpleObjectName() as the name in all of them. The UnmatchedObjectTypeException guard at the top is untouched. So is buildGrammar, which the table and view classes probably still call directly to inline the key clause. The helper that calls it declares UnsupportedGrammarException so that the existing catch still handles it. The helper names are deliberately specific to primary keys, to avoid accidentally shadowing anything the abstract constraint base may declare.

Take a first example: the target key is named PK_OLD on column ID, and this key is PK_NEW on ID. The column strings match, so the current code ends with the rename entry and nothing is cleared. The result is "ALTER TABLE <object> RENAME CONSTRAINT <wrapped PK_OLD> TO <wrapped PK_NEW>;" as a TABLE alter. Under the new flow the column branch is skipped and the else-if fires, which produces the same single entry with the same text.

For a second example, keep those names but give this key the columns ID and CODE while the target has only ID. Today the code first queues the rename, then sees the differing column text, clears the list and adds two entries. The first is "ALTER TABLE <object> DROP CONSTRAINT <wrapped PK_OLD> CASCADE;" and the second is "ALTER TABLE <object> ADD " followed by this key's grammar and ";". The new flow goes straight into the column branch and adds the same two entries in the same order. The rename is never built.

If neither names nor columns differ, both versions return an empty list. If the names are equal but the columns differ, both versions return only the pair. The drop and add statements use the target's name and this key's name respectively, exactly as before, so no rename is needed in that case either.

The class header comment currently says the method "first queues a rename" and then "replaces that rename". After the change that is no longer true, so I am rewording it to say the pair is emitted when the columns differ, and otherwise a rename when only the names differ. The inline comments about the rename direction and about dropping with CASCADE still hold and move with their branches. The comment about comparing rendered column strings stays above the two joinConstraintColumns calls.

A test should pin down all four combinations of names and columns. It should assert the exact statement text, the ObjectType of each entry and the order of the drop and add entries. It should also cover a buildGrammar failure on the rebuild path, which must still yield exactly one UnsupportedObjectDefine carrying the exception message and no leftover drop entry.

@@ -2,9 +2,9 @@
  * Builds the primary key clause and, when compared with a target key, the ALTER statements that
  * bring the target in line with this key. buildGrammar writes an optional CONSTRAINT name, then
  * PRIMARY KEY and the joined column list, and adds status and validation options only outside dump
- * operations. compareTo first queues a rename when the names differ. If the column lists differ,
- * it replaces that rename with a drop-and-add pair whose add half comes from buildGrammar. A
- * grammar failure comes back as one unsupported entry instead of an exception.
+ * operations. When the column lists differ, compareTo emits a drop-and-add pair whose add half
+ * comes from buildGrammar; otherwise it emits a rename when only the names differ. A grammar
+ * failure comes back as one unsupported entry instead of an exception.
  */
 package com.veldevel.obtools.dbdiff.model.oboracle22x;
 
@@ -64,35 +64,23 @@
         try {
             List<ObjectDefine> objectDefines = new ArrayList<>();
             ObOracle22xPrimaryKey targetObj = (ObOracle22xPrimaryKey) object;
-            // The rename goes from the target's name to this object's name, treating this object
-            // as the desired state.
-            if (StringUtils.notEquals(getConstraintName(), targetObj.getConstraintName())) {
-                StringBuilder sb = new StringBuilder("ALTER TABLE ");
-                sb.append(this.getSchemaObjectName()).append(" RENAME CONSTRAINT ");
-                sb.append(wrap(targetObj.getConstraintName()));
-                sb.append(" TO ").append(wrap(getConstraintName())).append(";");
-                objectDefines.add(new AlterObjectDefine(ObjectType.TABLE, getSimpleObjectName(),
-                        sb.toString()));
-            }
             // Columns are compared as the strings rendered by joinConstraintColumns, so any
             // difference in that text triggers the rebuild.
             String currColumns = this.joinConstraintColumns().toString();
             String targetColumns = targetObj.joinConstraintColumns().toString();
             if (StringUtils.notEquals(currColumns, targetColumns)) {
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append("ALTER TABLE ").append(this.getSchemaObjectName());
                 // The target key is dropped with CASCADE and then re-added from this object's
                 // grammar, under this object's name, so no rename is listed. The drop entry is
                 // added to the list before the add entry.
-                sb1.append(" DROP CONSTRAINT ").append(wrap(targetObj.getConstraintName())).append(" CASCADE;");
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("ALTER TABLE ").append(this.getSchemaObjectName());
-                sb2.append(" ADD ").append(this.buildGrammar()).append(";");
-                objectDefines.clear();
                 objectDefines.add(new DropObjectDefine(ObjectType.CONSTRAINT, getSimpleObjectName(),
-                        sb1.toString()));
+                        dropPrimaryKeyStatement(targetObj)));
                 objectDefines.add(new AlterObjectDefine(ObjectType.CONSTRAINT, getSimpleObjectName(),
-                        sb2.toString()));
+                        addPrimaryKeyStatement()));
+            } else if (StringUtils.notEquals(getConstraintName(), targetObj.getConstraintName())) {
+                // The rename goes from the target's name to this object's name, treating this object
+                // as the desired state.
+                objectDefines.add(new AlterObjectDefine(ObjectType.TABLE, getSimpleObjectName(),
+                        renamePrimaryKeyStatement(targetObj)));
             }
             return objectDefines;
         } catch (UnsupportedGrammarException e) {
@@ -100,4 +88,23 @@
         }
     }
 
+    private StringBuilder primaryKeyAlterTableClause() {
+        return new StringBuilder("ALTER TABLE ").append(this.getSchemaObjectName());
+    }
+
+    private String renamePrimaryKeyStatement(ObOracle22xPrimaryKey targetObj) {
+        return primaryKeyAlterTableClause().append(" RENAME CONSTRAINT ")
+                .append(wrap(targetObj.getConstraintName()))
+                .append(" TO ").append(wrap(getConstraintName())).append(";").toString();
+    }
+
+    private String dropPrimaryKeyStatement(ObOracle22xPrimaryKey targetObj) {
+        return primaryKeyAlterTableClause().append(" DROP CONSTRAINT ")
+                .append(wrap(targetObj.getConstraintName())).append(" CASCADE;").toString();
+    }
+
+    private String addPrimaryKeyStatement() throws UnsupportedGrammarException {
+        return primaryKeyAlterTableClause().append(" ADD ").append(this.buildGrammar()).append(";").toString();
+    }
+
 }
